With a screen reader, the preset dialogs are hard to follow. The delete buttons for employees and for materials both say only "Entfernen", and the add-employee button says only "Hinzufügen". The new-material fields are labelled with abbreviations and slashes such as "lt. Auftrag" and "Preis/EH (opt.)", and the hints for an empty employee list or a search without matches appear silently. Icon descriptions should say what they add or remove, those three field labels should be spoken in full words, and both hints should be announced politely when they appear. Everything visible must stay as it is.

The pieces in this object are small, but they decide a good part of what a screen reader says in the preset dialogs. The icons carry their own content descriptions, the field labels are plain Text calls, and the two hints are plain Text with a muted colour. Each one looks right on screen. My concern is what is left once the screen is taken away, and in three respects that is too little.

The first is the icons. Both removeEmployeeIcon and removeMaterialIcon draw ic_delete with the description "Entfernen", and the add-employee icon is described as "Hinzufügen". Someone moving from control to control hears a verb with no object. A sighted user gets the object from the surrounding layout, whereas a listener has to remember which dialog is open. "Mitarbeiter entfernen", "Material entfernen" and "Mitarbeiter hinzufügen" close that gap with one extra word each.

The second is the labels for a new material. "Artikel / Komponente", "lt. Auftrag" and "Preis/EH (opt.)" are written to fit narrow fields. The Text semantics hold exactly those characters, so a speech engine is left to make something of the slash, the dots and the letters EH. The results vary by engine, and I don't want the meaning of a price field to depend on that.

The third is the hints. noEmployeesHint and noMatchingMaterialsHint are ordinary text without any live region. If a search term leaves nothing to show, the hint turns up in the list while focus is most likely still in the search field, and nothing tells the listener that the result changed. They would have to leave the field and explore the list to find out.

For the labels, the simplest idea is to write the long form on screen, but the short forms presumably exist because the fields are tight, and the visible wording isn't what is wrong. So I keep the visible string and give the semantics a different one. A small private composable takes both, draws the first and exposes the second.

There are two ways to expose it. Setting a content description on the label is the familiar one, but a label lives inside a text field, and a description that gets merged into an editable node can compete with the value the user has typed. Replacing the text semantics keeps the label a piece of text, only a different one. I therefore use clearAndSetSemantics and set the text property to the spoken form. The clearing matters: with a plain semantics block, the short form that Text contributes could still be around next to the long one.

One Kotlin detail shapes that helper. Inside the semantics block, text has to resolve to the semantics property. If the composable had a parameter called text, the parameter would win and the assignment would not compile. So the parameters are visibleText and spokenText, and a comment says why, because otherwise someone will be tempted to rename them.

Taking the price label as an example: today it draws "Preis/EH (opt.)" and its semantics text is the same "Preis/EH (opt.)". Afterwards it still draws "Preis/EH (opt.)", while the semantics text is "Preis pro Einheit, optional". In the same way "lt. Auftrag" becomes "Laut Auftrag" and "Artikel / Komponente" becomes "Artikel oder Komponente" for the listener only. For the material delete icon, the description goes from "Entfernen" to "Material entfernen" and the 18 dp drawable is untouched.

The hints share their colour and typography already, and now they need to share a live region too. Writing that out twice invites the two to drift apart, so one private hint composable holds onSurfaceVariant, bodySmall and the polite live region, and accepts a modifier. noMatchingMaterialsHint passes its 12 dp vertical padding through that modifier, and noEmployeesHint passes none, so the spacing of each remains what it is now. The explanation of the muted style moves to the shared composable, where it applies to both.

I choose the polite mode over the assertive one. The no-match hint can appear in the middle of typing, and an assertive region would interrupt the echo of the keystrokes. Further characters that still match nothing leave the hint's text the same, so I expect no repeated announcement for each letter, though that is worth confirming with the screen reader on. The employee hint will probably also be spoken when the dialog opens with an empty list, and I think that is useful, since it explains why there is nothing to browse.

I considered going further and having the delete icon name the particular entry, such as the material in that row. These pieces are values without parameters, so that would mean turning them into functions and changing every place that uses them. Naming the kind of thing is a clear gain on its own and leaves the types alone, so I stop there.

Every property keeps its name and its type, including the receiver. The material search still gets materialSearchPlaceholder as its placeholder, and the lazy list still takes noMatchingMaterialsHint directly as item content; both compile as before. What can notice the difference is a UI test that finds nodes through semantics. One looking for the description "Entfernen" or "Hinzufügen", or for the text "lt. Auftrag", no longer gets an exact match and has to use the new wording. Whether such tests exist still has to be checked.

One comment becomes wrong with this. removeEmployeeIcon is described as identical to removeMaterialIcon, which stops being true once their descriptions differ. I reword it to say that the drawable is shared and the description is not. The header also gains a sentence about spoken forms, so that whoever changes a short label later knows to look at its long form as well.

A Compose UI test can pin this down cheaply. It should render each icon and assert its full content description, and render each of the three labels and assert that the spoken text is present and the short one absent from the semantics. For the hints it should place them as items in a lazy list, assert the unchanged text and check that the live region is polite. How a text field finally reads its label together with a typed value depends on the screen reader, so I would also listen to the new-material fields on a device.

@@ -3,7 +3,8 @@
  * preset dialogs as composable lambdas in one object. RowScope lambdas fill button content slots,
  * and LazyItemScope lambdas can only be used as item content inside a lazy list. Lambdas with no
  * receiver fit any composable slot, such as a text field's label or placeholder. Some entries
- * share the same text but stay separate, so each dialog can be relabelled on its own.
+ * share the same text but stay separate, so each dialog can be relabelled on its own. Labels that
+ * are abbreviated on screen also carry a spelled-out form for screen readers; change both together.
  */
 package com.example.edsschein.ui.components
 
@@ -19,8 +20,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.example.edsschein.R
+
+/**
+ * Draws [visibleText] but gives screen readers [spokenText], for labels whose abbreviations or
+ * slashes keep them short on screen but are awkward to listen to.
+ *
+ * Neither parameter is called text, because inside the semantics block that name has to resolve to
+ * the semantics property.
+ */
+@Composable
+private fun PresetsSpokenLabel(visibleText: String, spokenText: String) {
+  Text(
+    text = visibleText,
+    // Clearing first drops the short form, so the label is not exposed in both versions.
+    modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenText) }
+  )
+}
+
+/**
+ * Shows [text] in place of missing list entries. The muted onSurfaceVariant colour and bodySmall
+ * style mark it as a hint rather than an entry in the list.
+ *
+ * The hint can appear while the focus is elsewhere, for example in a search field, so it is a live
+ * region. Polite mode lets the screen reader finish what it is saying first.
+ */
+@Composable
+private fun PresetsHintText(text: String, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall
+  )
+}
 
 internal object PresetsDialogsPieces {
   val presetsDoneButtonLabel: @Composable
@@ -55,46 +95,51 @@
     // null.
     Icon(
       painter = painterResource(id = R.drawable.ic_add),
-      contentDescription = "Hinzufügen",
+      contentDescription = "Mitarbeiter hinzufügen",
       modifier = Modifier.size(18.dp)
     )
   }
 
   val noEmployeesHint: @Composable
   LazyItemScope.() -> Unit = @Composable {
-    // The muted onSurfaceVariant colour and bodySmall style mark this as a hint rather than an
-    // entry in the list.
-    Text(
-      text = "Noch keine weiteren Mitarbeiter gespeichert. Namen werden beim Exportieren auch automatisch gemerkt.",
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall
+    PresetsHintText(
+      text = "Noch keine weiteren Mitarbeiter gespeichert. Namen werden beim Exportieren auch automatisch gemerkt."
     )
   }
 
   val removeEmployeeIcon: @Composable
   () -> Unit = @Composable {
-    // Identical to removeMaterialIcon but kept separate, so either dialog's delete icon can change
-    // without affecting the other.
+    // Uses the same drawable as removeMaterialIcon, but the description names what is removed here,
+    // because a screen reader has only the description to tell the two delete icons apart.
     Icon(
       painter = painterResource(id = R.drawable.ic_delete),
-      contentDescription = "Entfernen",
+      contentDescription = "Mitarbeiter entfernen",
       modifier = Modifier.size(18.dp)
     )
   }
 
   val newMaterialArticleLabel: @Composable
   () -> Unit = @Composable {
-    Text(text = "Artikel / Komponente")
+    PresetsSpokenLabel(
+      visibleText = "Artikel / Komponente",
+      spokenText = "Artikel oder Komponente"
+    )
   }
 
   val newMaterialPerOrderLabel: @Composable
   () -> Unit = @Composable {
-    Text(text = "lt. Auftrag")
+    PresetsSpokenLabel(
+      visibleText = "lt. Auftrag",
+      spokenText = "Laut Auftrag"
+    )
   }
 
   val newMaterialPriceLabel: @Composable
   () -> Unit = @Composable {
-    Text(text = "Preis/EH (opt.)")
+    PresetsSpokenLabel(
+      visibleText = "Preis/EH (opt.)",
+      spokenText = "Preis pro Einheit, optional"
+    )
   }
 
   val saveMaterialButtonContent: @Composable
@@ -112,9 +157,10 @@
 
   val removeMaterialIcon: @Composable
   () -> Unit = @Composable {
+    // Names the material for the same reason removeEmployeeIcon names the employee.
     Icon(
       painter = painterResource(id = R.drawable.ic_delete),
-      contentDescription = "Entfernen",
+      contentDescription = "Material entfernen",
       modifier = Modifier.size(18.dp)
     )
   }
@@ -128,11 +174,9 @@
   LazyItemScope.() -> Unit = @Composable {
     // Unlike noEmployeesHint, this hint adds 12 dp of vertical padding so it has space above and
     // below within the list.
-    Text(
+    PresetsHintText(
       text = "Keine passenden Vorlagen gefunden.",
-      modifier = Modifier.padding(vertical = 12.dp),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall
+      modifier = Modifier.padding(vertical = 12.dp)
     )
   }
 
